The graph width, height and font accessors in PearlObject repeat the same steps three times: find or create the graph element, check it, then read or write one attribute. Any future fix to how graph attributes are handled has to be made in three getters and three setters. Please route these accessors through a single path without changing what they return or how they change the tree.

Each of getGrFont, getGrHeight and getGrWidth runs the same four steps. It calls forceChild(pearlDom, "graph"), tests the result against null, returns getAttribute with a fixed name, and otherwise returns null. The setters setGrFont, setGrHeight and setGrWidth likewise each call forceChild(pearlDom, "graph").setAttribute with a fixed name and then store the value in their own d_strGr* field. Apart from the setters' d_strGr* fields, only the attribute name differs between them. The comment explaining that reading a graph attribute creates an empty graph element sits on getGrFont alone, although getGrHeight and getGrWidth behave the same way.

I plan to add two private helpers, one that reads and one that writes a named attribute on the graph element, and have the six accessors pass their attribute name. The reading helper keeps the forceChild call, the null test and the else branch exactly as they are today, so nothing about tree mutation or return values changes. The comment about forceChild moves onto that helper and now covers all three getters. Each setter keeps its own d_strGr* assignment and its trailing return, because those fields are per attribute and belong with the public method. I make the helpers private, not protected, because RegulationPearlObject extends this class and probably adds members of its own. A private name cannot clash with or be overridden by a subclass.

A further option would be a single helper that takes the element name as well, since forceChild is also used for "help", "columns", "subsets" and "conditions". Those call sites do different work, though: analyser calls, or one setter for help usage. Generalising over them would hide more than it saves. getGrTypeValues also stays apart on purpose. It uses getChild rather than forceChild so that it leaves the tree alone, and its comment contrasting it with the width, height and font getters remains accurate.

Behaviour has to stay identical, including the side effect. Take a fresh object with no graph element. Today getGrHeight() adds an empty graph child and returns whatever getAttribute gives for a missing "height". With the helper it adds the same child and returns the same value. After setGrWidth("400"), getGrWidth() returns "400" today, and it still does because both paths resolve the same element through forceChild and use the same attribute name. Because forceChild reuses an existing child, calling setGrFont and then getGrHeight still leaves exactly one graph element.

No caller needs to change. PearlHandler reads getGrWidth and getGrHeight, PearlyExpert reads getGrFont, and all the public signatures stay the same. A test should check three things. First, each getter on a report with no graph element adds exactly one graph child. Second, setting font, height and width in any order leaves one graph element that holds all three attributes. Third, each getter returns the value its setter wrote.

@@ -444,30 +444,36 @@
         return;
     }
     
-    public String getGrFont() {
-        // forceChild adds an empty graph element when none exists, so reading the font also
-        // changes the tree.
+    private String getGraphAttribute(final String name) {
+        // forceChild adds an empty graph element when none exists, so reading any graph
+        // attribute (font, height or width) also changes the tree.
         final DocumentFacade eventGraph = forceChild(pearlDom, "graph");
         if(eventGraph != null)
-            return eventGraph.getAttribute("font");
+            return eventGraph.getAttribute(name);
         else return null;
     }
     
+    private void setGraphAttribute(final String name, final String str) {
+        forceChild(pearlDom, "graph").setAttribute(name, str);
+        return;
+    }
+    
+    public String getGrFont() {
+        return getGraphAttribute("font");
+    }
+    
     public void setGrFont(final String str) {
-        forceChild(pearlDom, "graph").setAttribute("font", str);
+        setGraphAttribute("font", str);
         d_strGrFont = str;
         return;
     }
     
     public String getGrHeight() {
-        final DocumentFacade eventGraph = forceChild(pearlDom, "graph");
-        if(eventGraph != null)
-            return eventGraph.getAttribute("height");
-        else return null;
+        return getGraphAttribute("height");
     }
     
     public void setGrHeight(final String str) {
-        forceChild(pearlDom, "graph").setAttribute("height", str);
+        setGraphAttribute("height", str);
         d_strGrHeight = str;
         return;
     }
@@ -493,14 +499,11 @@
     }
     
     public String getGrWidth() {
-        final DocumentFacade eventGraph = forceChild(pearlDom, "graph");
-        if(eventGraph != null)
-            return eventGraph.getAttribute("width");
-        else return null;
+        return getGraphAttribute("width");
     }
     
     public void setGrWidth(final String str) {
-        forceChild(pearlDom, "graph").setAttribute("width", str);
+        setGraphAttribute("width", str);
         d_strGrWidth = str;
         return;
     }
